The coupon screen can show coupons that do not match the tab the user is on. After an authentication result, or once a coupon has been claimed, it always reloads the first tab's data, even when another tab is selected. Shop coupons are also hidden behind the "no coupon" view whenever the ordinary coupon list comes back empty.

A reload should refresh the selected tab. Starting any load should clear what was shown before. The empty view should appear only when neither list has coupons. Each tab's title and the data it requests should be defined together.

The screen shows two lists for every tab. `couponList` fills `coupon_manager_rv` and `getCouponList` fills `coupon_manager_rv2`, and each takes its own status code. The code pairs are written out by hand in several places: at the end of `initView`, in the three branches of `onTabSelected`, in the `alreadyGetLiveData` observer and in `onActivityResult`. Only `onTabSelected` looks at which tab is selected. The others always send "1" to `getCouponList` and "0" to `couponList`.

That is right in `initView`, because the first tab is selected there. It is wrong in the two reload paths. The comment above the `alreadyGetLiveData` observer even says that the first tab's data is reloaded and the selected tab is not changed. If the user is on the third tab when an authentication result arrives, the strip still highlights `already_overdue` while the lists fill with the first tab's coupons.

The second problem is in the `couponListLiveData` observer, which decides visibility for everything from one reply. When that reply is null or empty, it hides both recycler views and shows the empty view. The shop list has no say. The `newMalCoumonListLiveData` observer attaches an adapter to `coupon_manager_rv2` but never changes its visibility, so a shop batch cannot bring the list back.

Take a load where `couponList` replies with an empty list and the shop request delivers two coupons. Today, if the shop batch arrives first, its adapter is attached, and then the empty reply sets `coupon_manager_rv2` to `GONE` and shows the empty view. If the empty reply arrives first, the batch is attached to a view that is already hidden. In both orders the user is told there is no coupon while two are loaded. With the new code, both orders end with `coupon_manager_rv` hidden, `coupon_manager_rv2` visible and the empty view hidden.

The root of both faults is that no single place knows what belongs to the current load. I therefore want one function, `loadTab`, that starts a load for a given position, and one function, `showContent`, that derives all three visibilities from what has arrived. `mTtShopListData` already receives every shop batch, so it can serve as the record of the shop half. The ordinary half needs only a nullable Boolean, `mHasCoupons`, where null means that `couponList` has not replied yet.

The null state matters. With a plain Boolean that starts as false, the empty view would appear as soon as a load begins, before either request has answered. With three states, `loadTab` can reset everything and call `showContent`, and all three views are hidden until a reply arrives. The empty view needs `mHasCoupons == false` together with an empty shop list.

There is one asymmetry I have to accept. The comment in the shop observer says the view model posts no null or empty result, so I never learn that the shop request came back with nothing. I cannot wait for both replies before deciding, because the empty view would then never appear. So the empty view is decided when `couponList` replies, and it is withdrawn if a shop batch follows. In the worst case the user sees it briefly before the shop coupons appear, which is much better than seeing it permanently.

For the reload paths I considered switching the strip back to the first tab, which would also make the title and data agree. But that moves the user away from what they were looking at, and it would rely on the tab listener to trigger the request, which does nothing useful when the first tab is already selected, since `onTabReselected` is empty. Reloading the selected position is simpler. A user on another tab who then taps the first one gets a fresh load anyway. For the third tab, position 2, an authentication result now sends "3" to `getCouponList` and "2" to `couponList`, where today it sends "1" and "0".

Clearing has to be part of `loadTab`. At present `onTabSelected` sets the `coupon_manager_rv2` adapter to null, but the two reload paths only clear `mTtShopListData`. If a reload finds no shop coupons, nothing is posted and the old adapter stays on screen. The ordinary list has a similar gap on a tab switch, because its old items stay visible until a reply comes, and they would remain if the request failed. Hiding both lists at the start closes these gaps. The cost is that a failed reload leaves the lists blank instead of keeping old rows, and I prefer that to rows that may belong to another tab. The empty view stays hidden in that case, since a failure does not show that the user has no coupons.

`mTtShopListData` must also change from an accumulating list to the current batch. Today batches pile up across tab switches, which is harmless only as long as nothing depends on the contents. I clear it before adding each batch, which matches the adapter, since that is also built from the latest batch alone.

The tabs themselves deserve a single definition. The titles live in `tabList`, while the codes live in an if chain that is linked to them only by position, and the labelling loop increments `position` before using it and then subtracts one. A private enum, `CouponTab`, can hold the title resource and both codes in one row, and the strip can be built by walking its values. The position of a tab is then the ordinal of its entry, and adding or reordering a tab is a change to one list. `loadTab` looks the position up with `getOrNull` and returns for anything outside the list, just as the present if chain ignores unknown positions.

At the end of `initView` I call `loadTab` with the selected position as well. The first tab added to an empty `TabLayout` is selected automatically, so this still requests "0" and "1". The two calls are issued in the opposite order from today, shop list first, which is the order every other path already uses. The requests are probably independent, and `showContent` gives the same final state for either order of replies. The screen is started with a plain intent from `MainMineFragment`, so there is no requested tab to honour.

One limit remains. The replies carry no mark of the tab they were requested for, so a slow reply from one tab can still land after the user has moved quickly to another. That is the case today too, and solving it would need the view model to return the status with the result, so I leave it alone here.

Tests should pin down the codes requested from each tab, and that both an authentication result and an `alreadyGetLiveData` event on the second tab request "2" and "1". They should also cover visibility: an empty coupon reply with a shop batch in both orders, an empty reply with no shop batch, a non-empty reply with no shop batch, and a reload that returns no shop coupons after an earlier one did. In that last case `coupon_manager_rv2` must end up hidden and without an adapter.

@@ -5,7 +5,7 @@
  * each non-empty batch gets a fresh ItemTtShopCouponAdapter on coupon_manager_rv2. initView builds
  * the tabs and adapter, requests the first tab's data and then calls observe(). Taps on coupons
  * are routed by their type code and flags to store lists, authentication, web pages or the mall. A
- * finished authentication request or an alreadyGetLiveData event reloads the first tab's pair of
+ * finished authentication request or an alreadyGetLiveData event reloads the selected tab's pair of
  * lists.
  */
 package com.obnevan.activity
@@ -38,8 +38,10 @@
     // Set by authCar before viewModel.active() so the popup shown from alreadyGetNewLiveData can
     // show that coupon's name.
     private var couModel: CouponModel? = null;
-    // Receives every shop-coupon batch and is cleared before each first-tab reload; the second
-    // list's adapter is built from the batch itself, not from this list.
+    // Whether couponList returned any coupons for the current load; null until it has replied.
+    private var mHasCoupons: Boolean? = null
+    // The latest shop-coupon batch of the current load. showContent only checks whether it is
+    // empty; the second list's adapter is built from the batch itself, not from this list.
     private val mTtShopListData = mutableListOf<TtCouponList>()
     override fun initView() {
         val color = resources.getColor(R.color.color_white)
@@ -49,32 +51,19 @@
         val title_tvTitle = findViewById<TextView>(R.id.title_tvTitle)
         title_tvTitle.text = resources.getString(R.string.card_coupon_bag)
         title_tvTitle.visibility = View.VISIBLE
-        val tabList = arrayOf(
-            resources.getString(R.string.no_use),
-            resources.getString(R.string.already_use),
-            resources.getString(R.string.already_overdue)
-        )
-        // Three tabs match the three entries of tabList; the loop below relies on getTabAt(0..2)
-        // being non-null.
-        for (i in 0..2) {
-            coupon_manager_tab.addTab(coupon_manager_tab.newTab())
-        }
-        // position is incremented before it is used, so each pass labels tabList[position - 1]:
-        // pass one reads tab 0 and sets position to 1, and pass three reads tab 2, sets position
-        // to 3 and then breaks.
-        var position = 0
-        while (true) {
-            val tab = coupon_manager_tab.getTabAt(position++)!!
+        // One tab per CouponTab entry, so a tab's position is the ordinal of its entry.
+        for (couponTab in CouponTab.values()) {
+            val tab = coupon_manager_tab.newTab()
+            coupon_manager_tab.addTab(tab)
             tab.setCustomView(R.layout.coupon_tab_item)
             val tab_title = tab.customView!!.findViewById<TextView>(R.id.tab_title)
             val tab_line = tab.customView!!.findViewById<ImageView>(R.id.tab_line)
             // the first tab starts out selected
-            if (position == 1) {
+            if (couponTab.ordinal == 0) {
                 tab_title.isSelected = true
                 tab_line.visibility = View.VISIBLE
             }
-            tab_title.text = tabList[position - 1]
-            if (position > 2) break
+            tab_title.text = resources.getString(couponTab.titleRes)
         }
         // Later show and hide calls come from isLoadingLiveData in observe().
         showLoading()
@@ -126,7 +115,7 @@
                 // Type "7" needs isAuth "1": it then logs event "017" with an empty map and opens
                 // the store list with store type "2" and the extra argument "50"; otherwise it
                 // opens authentication with AUTHENTICATION_REQUEST_CODE, whose result reloads the
-                // first tab in onActivityResult.
+                // selected tab in onActivityResult.
                 override fun scanStore(item: CouponModel) {
                     when (item.type) {
                         "7" -> {
@@ -217,10 +206,8 @@
         // coupon_manager_rv2 gets no adapter here; one is attached only when
         // newMalCoumonListLiveData delivers a non-empty list.
         coupon_manager_rv2.layoutManager = LinearLayoutManager(this)
-        // These codes are the same pair the first tab requests on selection: couponList uses the
-        // tab index and getCouponList uses the index plus one.
-        viewModel.couponList("0")
-        viewModel.getCouponList("1", null)
+        // The first tab added above is the selected one at this point.
+        loadTab(coupon_manager_tab.selectedTabPosition)
         observe()
     }
 
@@ -239,22 +226,32 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView!!.findViewById<TextView>(R.id.tab_title).isSelected = true
                 tab.customView!!.findViewById<ImageView>(R.id.tab_line).visibility = View.VISIBLE
-                // Drops the previous tab's shop coupons so they are not shown under the new tab;
-                // an empty reply leaves the list blank.
-                coupon_manager_rv2.adapter = null
-                // Tab 1, for example, requests getCouponList("2") and couponList("1").
-                if (tab.position == 0) {
-                    viewModel.getCouponList("1", null)
-                    viewModel.couponList("0")
-                } else if (tab.position == 1) {
-                    viewModel.getCouponList("2", null)
-                    viewModel.couponList("1")
-                } else if (tab.position == 2) {
-                    viewModel.getCouponList("3", null)
-                    viewModel.couponList("2")
-                }
+                loadTab(tab.position)
             }
         })
+    }
+
+    // Starts a fresh load of the tab at position. Everything from the previous load is taken off
+    // the screen first, so it cannot linger while the replies are pending or if one of them fails.
+    private fun loadTab(position: Int) {
+        val couponTab = CouponTab.values().getOrNull(position) ?: return
+        mHasCoupons = null
+        mTtShopListData.clear()
+        coupon_manager_rv2.adapter = null
+        showContent()
+        viewModel.getCouponList(couponTab.shopCode, null)
+        viewModel.couponList(couponTab.couponCode)
+    }
+
+    // Matches both lists and the empty view to the replies of the current load. The view model
+    // posts nothing for an empty shop list, so the empty view is decided when couponList replies
+    // and is withdrawn if a shop batch arrives afterwards.
+    private fun showContent() {
+        val hasShopCoupons = mTtShopListData.isNotEmpty()
+        val isEmpty = mHasCoupons == false && !hasShopCoupons
+        coupon_manager_rv.visibility = if (mHasCoupons == true) View.VISIBLE else View.GONE
+        coupon_manager_rv2.visibility = if (hasShopCoupons) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun observe() {
@@ -263,28 +260,19 @@
         viewModel.isLoadingLiveData.observe(this) {
             if (it) showLoading() else loadingFinish()
         }
-        // An empty or null list hides both lists and shows the empty view without updating
-        // mAdapter, so the old items stay in the adapter but out of sight. A non-empty list also
-        // shows coupon_manager_rv2, even when it has no adapter.
+        // An empty or null list does not update mAdapter, so the old items stay in the adapter, but
+        // showContent keeps them out of sight.
         viewModel.couponListLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
-                coupon_manager_rv.visibility = View.VISIBLE
-                coupon_manager_rv2.visibility = View.VISIBLE
-                findViewById<View>(R.id.empty_view).visibility = View.GONE
                 mAdapter?.updateAll(it)
-            } else {
-                coupon_manager_rv.visibility = View.GONE
-                coupon_manager_rv2.visibility = View.GONE
-                findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            }
-        }
-
-        // Reloads the first tab's data whatever the event value is; the selected tab is not
-        // changed.
+            }
+            mHasCoupons = !it.isNullOrEmpty()
+            showContent()
+        }
+
+        // Reloads the selected tab's data whatever the event value is.
         viewModel.alreadyGetLiveData.observe(this) {
-            mTtShopListData.clear()
-            viewModel.getCouponList("1", null)
-            viewModel.couponList("0")
+            loadTab(coupon_manager_tab.selectedTabPosition)
         }
 
         // couModel is the coupon last passed to authCar; when it is null or has no name, an empty
@@ -309,10 +297,12 @@
             if (it != null) {
                 if (it.size > 0) {
                     // A new adapter is built from this result only. The view model posts no null or
-                    // empty result; a tab switch has already cleared coupon_manager_rv2.
+                    // empty result; loadTab has already cleared coupon_manager_rv2.
+                    mTtShopListData.clear()
                     mTtShopListData.addAll(it)
                     val adapter = ItemTtShopCouponAdapter(it)
                     coupon_manager_rv2.adapter = adapter
+                    showContent()
                     adapter.setOnItemClickListener(object :
                         ItemTtShopCouponAdapter.OnItemClickListener {
                         override fun onItemClick(couponModel: ItemTtShopCouponAdapter.TTShopView) {
@@ -334,13 +324,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result started with AUTHENTICATION_REQUEST_CODE triggers this refresh. As with
-        // alreadyGetLiveData, the list is cleared first to avoid duplicates, and the first tab's
-        // data is reloaded.
+        // alreadyGetLiveData, the selected tab's data is reloaded.
         if (requestCode == AUTHENTICATION_REQUEST_CODE) {
-            mTtShopListData.clear()
-            viewModel.getCouponList("1", null)
-            viewModel.couponList("0")
-        }
+            loadTab(coupon_manager_tab.selectedTabPosition)
+        }
+    }
+
+    // The tabs in display order, each with its title and the status codes of its two requests:
+    // couponCode goes to couponList and shopCode goes to getCouponList.
+    private enum class CouponTab(val titleRes: Int, val couponCode: String, val shopCode: String) {
+        NOT_USED(R.string.no_use, "0", "1"),
+        ALREADY_USED(R.string.already_use, "1", "2"),
+        ALREADY_OVERDUE(R.string.already_overdue, "2", "3")
     }
 
     companion object {
